Background music always plays at full volume, because every music start forces the level to maximum. Players need a way to turn the music down, for example under the effects, without switching it off. The chosen level should hold across track changes and apply immediately to music already playing.

Today PlayMusic calls mMediaPlayer.setVolume(1.0f, 1.0f) every time it starts or reuses the player. The game can only switch music on or off through AppSettings.PlayMusic; it cannot make it quieter. Even if something set a lower level on the player directly, the next PlayMusic call would reset it to 1.0. Game switches soundtracks by calling PlayMusic with a new id, which releases the old player and creates a new one, so any level has to live outside the player.

I will keep the level in a static float, mMusicVolume, next to the other music state, and use it in place of the fixed 1.0f in PlayMusic. A setter records the level and, if a player exists, applies it immediately, so moving a slider changes music that is already playing. I considered adding a volume argument to PlayMusic, but that would change a method Game already calls. It would also force every caller to carry the level and would do nothing for music that is already playing. ReleaseMusic does not touch the new field, so the level survives stop, release and track changes. I will add a getter so a settings screen can show the current value.

MediaPlayer expects levels between 0 and 1, so the setter clamps values outside that range. The call to setVolume in the setter is wrapped in the same swallowing try/catch that PauseMusic and ResumeMusic use, because the player may be in a state that rejects it. The setter does not check AppSettings.PlayMusic. It only stores a preference, and whether music plays is still decided in PlayMusic.

The default stays 1.0f, so callers that never set a level get exactly the same behaviour as now. For example, after SetMusicVolume(0.4f), a later PlayMusic call starts the track with setVolume(0.4, 0.4), where today it uses 1.0. SetMusicVolume(1.5f) stores 1.0, and SetMusicVolume(-2f) stores 0.0. A test should check the clamping and the getter's value. It should also check that a level set before the first PlayMusic, and before a change of track, still holds afterwards.

@@ -145,6 +145,34 @@
 	{
 		return mMediaPlayerState;
 	}
+
+	private static float mMusicVolume = 1.0f;
+
+	public static float GetMusicVolume()
+	{
+		return mMusicVolume;
+	}
+
+	/**
+	 * Values outside 0 to 1 are clamped. The level applies at once to a player that exists and
+	 * to every player PlayMusic creates later.
+	 */
+	public static void SetMusicVolume(float volume)
+	{
+		if (volume < 0.0f)
+			volume = 0.0f;
+		else if (volume > 1.0f)
+			volume = 1.0f;
+		mMusicVolume = volume;
+		if (mMediaPlayer != null)
+		{
+			try
+			{
+				mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
+			}
+			catch (Exception e) {}
+		}
+	}
 	
 	public static void PlayMusic(Context context, int idMusic)
 	{
@@ -169,7 +197,7 @@
 				}
 				if (mMediaPlayer != null)
 				{
-					mMediaPlayer.setVolume(1.0f, 1.0f);
+					mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
 					mMediaPlayer.setLooping(true);
 					mMediaPlayer.start();
 					mMediaPlayerState = MEDIAPLAYER_STATE_PLAYING;
